Picking a file in the image chooser that is not a readable image, such as a stray text file, still gives the agent a broken image. It also stores the file as the agent's image name and puts a blank icon on the frame. The user should be told the image could not be loaded, and the agent should keep its current image.

When an entry is selected, lstImgValueChanged builds the path from World.agImgPath, the separator and the selected name. It hands that path to Toolkit.getDefaultToolkit().getImage and applies the result right away. It calls agent.setImage and agent.setImageName, refreshes the active or passive component, repaints the environment viewer and rebuilds the frame icon from the scaled image. Toolkit loads the file lazily and never reports failure to this code, so nothing is ever rejected. The directory listing comes from File.list with no filter, so a non-image file such as "notes.txt" shows up in the list. Selecting it installs an image that will never load into the agent, and the name "img/notes.txt" is stored as if it were valid.

I want to know whether the image loaded before touching the agent. An ImageIcon built from the path waits for the load to finish. Its getIconWidth and getIconHeight are -1 when loading fails, so checking for a size of zero or less catches both missing and undecodable files. I avoid a MediaTracker, which would add more machinery for the same answer. On failure I show a JOptionPane error naming the path and return before setImage, setImageName, the refreshes and setFrameIcon, so the agent and the frame icon stay as they were. I use showMessageDialog rather than the internal variant because the frame's desktop parent is probably a JDesktopPane, but that still has to be checked, and the plain dialog works either way.

After a failed load, currentImage is set to null so the panel does not keep showing the previous file next to the failed selection. The paint code currently draws whenever the list has a selection and dereferences currentImage for its width. That condition must also require currentImage to be non-null, and its comment has to say so. The path is now built once and reused for both the load and the stored name. For a valid file the behaviour is unchanged: the agent gets the image, the name "img/cat.gif" and the new icon. A test should select a non-image file and check three things: the agent's image and image name are untouched, no exception is thrown while painting, and a valid file selected afterwards still applies normally.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -114,10 +115,10 @@
 	    new JPanel() {
 		public void paintComponent( Graphics g ) {
 		    super.paintComponent(g);
-		    // currentImage stays null until the first selection, so drawing only happens with a
-		    // selection. Centring example: a 200-wide panel and an 80-wide image give x = 100 - 40
-		    // = 60.
-		    if ( ! lstImg.isSelectionEmpty() ) 
+		    // currentImage stays null until the first selection and after an image fails to load,
+		    // so drawing only happens with a selection and a loaded image. Centring example: a
+		    // 200-wide panel and an 80-wide image give x = 100 - 40 = 60.
+		    if ( ! lstImg.isSelectionEmpty() && currentImage != null ) 
 			g.drawImage( currentImage,
 				     paneImg.getWidth()/2-currentImage.getWidth(paneImg)/2,
 				     paneImg.getHeight()/2-currentImage.getHeight(paneImg)/2, paneImg );
@@ -172,14 +173,24 @@
     private void lstImgValueChanged( ListSelectionEvent evt ) {
 	if ( ! lstImg.isSelectionEmpty() ) {
 	    // The path is the directory plus separator plus the selected name, e.g. "img" + "/" +
-	    // "cat.gif" gives "img/cat.gif". Toolkit may load the image in the background, and
-	    // paneImg, as the observer, is repainted once it arrives.
-	    currentImage = Toolkit.getDefaultToolkit().getImage( new StringBuffer(String.valueOf(World.agImgPath)).append(File.separator).append( lstImg.getSelectedValue().toString() ).toString() ); 
+	    // "cat.gif" gives "img/cat.gif".
+	    String path = new StringBuffer(String.valueOf(World.agImgPath)).append(File.separator).append( lstImg.getSelectedValue().toString() ).toString();
+	    // ImageIcon waits for the load to finish, so a missing or non-image file is reported here
+	    // and the agent keeps its current image.
+	    ImageIcon icon = new ImageIcon( path );
+	    if ( icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ) {
+		currentImage = null;
+		paneImg.repaint();
+		JOptionPane.showMessageDialog( this, "Impossible de charger l'image " + path,
+					       getTitle(), JOptionPane.ERROR_MESSAGE );
+		return;
+	    }
+	    currentImage = icon.getImage();
 	    paneImg.repaint();
 	    agent.setImage( currentImage );
 	    // The stored name is the full path, while the default button stores the world's default
 	    // name instead.
-	    agent.setImageName( new StringBuffer(String.valueOf(World.agImgPath)).append(File.separator).append( lstImg.getSelectedValue().toString() ).toString()); 
+	    agent.setImageName( path ); 
 	    if ( agent instanceof AgentActive ) {
 		world.agentActiveComponent.refreshDescription();
 		world.agentActiveComponent.repaintAgents();
